Recording that a reminder was shown takes two separate writes today: one call stores the new count and another stores the time. Each is saved to disk on its own, so a process that dies between them can leave a raised count paired with an old time, or the reverse. The caller must also read the count and add one itself. I want one call that marks a reminder as shown, raising its count and stamping its time together, and that returns the new count. The repeated preferences plumbing in this class should be tidied up along the way, with the stored data unchanged.

Each method in this class opens the same private preferences file, "permission_apply_sp.shared", in MODE_PRIVATE. Every keyed method also repeats the same guard, which throws IllegalArgumentException with "key is empty" when TextUtils.isEmpty is true for the key. For one reminder the class keeps an int count under one key and a long last-shown time under another. setApplyTimes and setApplyLastTime each open their own editor and call apply() on it.

The weak spot is the most common operation: recording that a reminder was just shown. The manager reads the count with getApplyTimes and then calls setApplyTimes and setApplyLastTime one after the other. Those are two editors and two apply() calls, so two separate writes are queued. If the process is killed after the first reaches disk and before the second does, the file holds a count and a time from different moments. resetApplyRecord already shows the right approach: its comment says both fields go through one editor so they are applied together. Recording a showing needs the same property, and today nothing provides it.

I want to add a method that takes the context, the count key, the time key and the current time. It reads the stored count, adds one, puts the new count and the time into a single editor, applies it, and returns the new count. Returning the count matters because the caller usually needs it next, and re-reading it would only repeat the work. I considered leaving this logic in the manager and having it build one editor itself. That would spread knowledge of the preferences file into another class, though this class exists to own it. The combined write belongs here, beside resetApplyRecord.

Once a fourth and fifth place would repeat the file name and the guard, the duplication is worth removing. I plan to hold the file name in one private constant, add a private accessor that returns the SharedPreferences, and add a private key check that throws the same IllegalArgumentException with the same "key is empty" text. Every existing method then routes through these. The file name, mode, keys, default values, the first-run key "is_first_time_run" and its default of true all stay as they are, so saved data from earlier installs reads back the same. The existing surface also stays: getApplyTimes, getApplyLastTime, setApplyTimes, setApplyLastTime, resetApplyRecord, isFirstTimeRun and markFirstTimeRunDone keep their signatures and results, so the current calls from the manager and the service compile and behave as before.

For resetApplyRecord I keep the original combined condition, which tests both keys with TextUtils.isEmpty and throws on either. Only the preferences lookup goes through the accessor. Its comment about the zeroed count and time being applied together still holds, and so does the comment on setApplyTimes about apply() making later reads in this process see the value at once.

Now an example. Say "apply_open_lock_times" holds 2 and "apply_open_lock_last_time" holds 1000, and the reminder is shown at time 5000. Today the caller gets 2 from getApplyTimes, then setApplyTimes stores 3 with one apply(), then setApplyLastTime stores 5000 with another. If the process dies after only the first write lands, the disk can hold 3 and 1000. With the new method, one call with those two keys and 5000 returns 3, and a single editor carrying both 3 and 5000 is applied, so one write holds both values. On a fresh install where neither key exists, getInt falls back to 0, so the method stores 1 and the given time and returns 1.

One edge case is passing the same string for both keys. Within one editor the later put for a key replaces the earlier one, so the long time would replace the int count. The next getApplyTimes would then fail on a type mismatch instead of reading 0. resetApplyRecord has the same exposure, but tightening it would add a new exception to an existing method, and I am not asked for that. In the new method, though, I can reject equal keys from the start with an IllegalArgumentException, and its doc comment says the keys must differ.

The read-then-write inside the new method is not atomic by nature. Two threads recording at once could each read 2 and both store 3. I mark the method static synchronized, which closes that gap for concurrent calls to it within the process at the cost of a class-wide lock around a cheap operation. It does not guard against someone calling setApplyTimes at the same moment, but that mixing is exactly what the new method lets callers stop doing. Reaching Integer.MAX_VALUE through real reminder counts is not realistic, so I leave the plain addition.

The manager should probably move to the new call wherever it now pairs setApplyTimes with setApplyLastTime. That is a separate change in another class, and the old setters remain for any caller that needs to set one field alone, so nothing breaks in the meantime.

A test should pin down a few things. On empty preferences the method returns 1 and afterwards getApplyTimes gives 1 and getApplyLastTime gives the time passed in. With a stored 2 and 1000, a call with 5000 returns 3 and leaves 3 and 5000 in place. An empty key for either argument throws IllegalArgumentException with "key is empty", and equal keys throw as well. A further check should confirm that the refactored getters still return 0 for unset keys and that isFirstTimeRun still returns true until markFirstTimeRunDone runs.

@@ -13,37 +13,39 @@
 
 public final class PermissionApplySp {
 
+    private static final String SP_NAME = "permission_apply_sp.shared";
+
     PermissionApplySp() {
+    }
+
+    private static SharedPreferences sp(@NonNull Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
     }
 
     static int getApplyTimes(@NonNull Context context,
                              @NonNull String key) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("key is empty");
-        }
-        return context.getSharedPreferences("permission_apply_sp.shared",
-                Context.MODE_PRIVATE)
-                .getInt(key, 0);
+        checkKey(key);
+        return sp(context).getInt(key, 0);
     }
 
     static long getApplyLastTime(@NonNull Context context, @NonNull String key) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("key is empty");
-        }
-        return context.getSharedPreferences("permission_apply_sp.shared",
-                Context.MODE_PRIVATE).getLong(key, 0);
+        checkKey(key);
+        return sp(context).getLong(key, 0);
     }
 
     static void setApplyTimes(@NonNull Context context,
                               @NonNull String key,
                               int value) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("key is empty");
-        }
+        checkKey(key);
         // apply() writes to disk in the background, but later reads through the same preferences
         // in this process see the new value at once.
-        context.getSharedPreferences("permission_apply_sp.shared",
-                Context.MODE_PRIVATE)
+        sp(context)
                 .edit()
                 .putInt(key, value)
                 .apply();
@@ -53,11 +55,8 @@
                                  @NonNull String key,
                                  long value) {
 
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("key is empty");
-        }
-        context.getSharedPreferences("permission_apply_sp.shared",
-                Context.MODE_PRIVATE)
+        checkKey(key);
+        sp(context)
                 .edit()
                 .putLong(key, value)
                 .apply();
@@ -70,10 +69,7 @@
         if (TextUtils.isEmpty(keyTimes) || TextUtils.isEmpty(keyLast)) {
             throw new IllegalArgumentException("key is empty");
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "permission_apply_sp.shared",
-                Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = sp(context).edit();
         // Both fields go through one editor, so the zeroed count and time are applied together. A
         // count of 0 makes the next reminder due at once, whatever the stored time.
         editor.putLong(keyLast, 0).putInt(keyTimes, 0)
@@ -82,17 +78,39 @@
     }
 
     /**
+     * Records one more showing of a reminder: the count under keyTimes goes up by one and the time
+     * under keyLast becomes now, both through a single editor so they are applied together.
+     * Returns the new count. The two keys must differ, since one key cannot hold both the int
+     * count and the long time.
+     */
+    static synchronized int recordApplyShown(@NonNull Context context,
+                                             @NonNull String keyTimes,
+                                             @NonNull String keyLast,
+                                             long now) {
+        checkKey(keyTimes);
+        checkKey(keyLast);
+        if (keyTimes.equals(keyLast)) {
+            throw new IllegalArgumentException("keys must differ");
+        }
+        SharedPreferences prefs = sp(context);
+        int times = prefs.getInt(keyTimes, 0) + 1;
+        prefs.edit()
+                .putInt(keyTimes, times)
+                .putLong(keyLast, now)
+                .apply();
+        return times;
+    }
+
+    /**
      * Returns true until markFirstTimeRunDone stores false; nothing in this class sets the flag
      * back to true.
      */
     static boolean isFirstTimeRun(@NonNull Context context) {
-        return context.getSharedPreferences("permission_apply_sp.shared",
-                Context.MODE_PRIVATE).getBoolean("is_first_time_run", true);
+        return sp(context).getBoolean("is_first_time_run", true);
     }
 
     static void markFirstTimeRunDone(@NonNull Context context) {
-        context.getSharedPreferences("permission_apply_sp.shared"
-                , Context.MODE_PRIVATE)
+        sp(context)
                 .edit()
                 .putBoolean("is_first_time_run", false)
                 .apply();
